The diplomatic plate variety screen can only ever show the hard-coded sample "W 012345". A screen that wants to preview a different diplomatic number cannot pass one in. The number is also typed out as separate literals for the single-row control and the two-row controls, and nothing keeps those copies in sync.

The fragment should accept a number from whoever builds it, given as its upper and lower row. All four plates should show that same number, and the fragment should fall back to today's sample when no number is supplied.

Today populateVarietyViews fills four controls with fixed text. The single-row plate gets "W 012345", and the two-row car, motorbike and moped plates each get "W 01" and "2345" as separate literals. A comment explains that the two row strings joined with no separator give the single-row text. That relation is only a promise in a comment: if someone edits one literal and not the others, the four plates silently disagree. The fragment also takes no input at all, so there is no way to reuse it to preview another diplomatic number.

The fragment is built through AndroidAnnotations. Its generated subclass binds the views and then calls populateVarietyViews, and it also provides a FragmentBuilder_ with a build method. The natural way to take input here is @FragmentArg. I will declare two String fields, plateNumberFirstRow and plateNumberSecondRow. The regenerated builder then gets setters for them, and the generated code probably injects them from the arguments bundle before the views exist. build() keeps its signature, so existing callers still compile and get the same fragment.

I take the number as two rows rather than one string because the three two-row controls need the split, and the split point is not derivable. "W 012345" could be broken in several places, and only the caller knows where the row break belongs. The single-row text, however, is derivable from the rows, since the existing comment states it is their plain concatenation. So I compute the single-row value as firstRow + secondRow instead of storing it separately. That removes the possibility of the two forms drifting apart.

The default stays exactly as it is now. Two constants, DEFAULT_FIRST_ROW = "W 01" and DEFAULT_SECOND_ROW = "2345", replace the scattered literals. When no arguments are given, the single-row plate shows "W 01" + "2345" = "W 012345", and the others get "W 01" and "2345", the same as today.

The edge case is a caller that supplies only one row. Mixing a custom row with a default row would produce a number nobody asked for. So the caller's rows are used only when both are non-null, and otherwise both defaults apply. For example, with arguments "WA 12" and "345", the single-row plate shows "WA 12345" and the other three show "WA 12" over "345". Today those arguments cannot be passed at all, and every plate shows the W sample. With only "WA 12" supplied, the new code shows the full W sample rather than "WA 122345". I do not trim or validate the text further; formatting the rows is the caller's concern, as it is for the controls themselves.

Besides the method body, the file needs an import of FragmentArg, the constants and argument fields next to the view fields, and an updated header comment. The header currently says the screen shows "one sample number", which would be misleading once the number can come from the caller. The in-method comment about joining the rows stays true, but it now describes what the code does rather than a convention the literals must follow, so I reword it. The colour calls are untouched.

A test should pin down three things. First, a fragment built with no arguments shows "W 012345" on the single-row plate and "W 01"/"2345" on the other three. Second, a fragment built with both rows shows their concatenation on the single-row plate and the rows unchanged elsewhere. Third, supplying a single row falls back to the full default on all four plates.

@@ -1,6 +1,8 @@
 /*
  * Fills a screen of four plate controls (single-row car, two-row car, motorbike and moped) with
- * one sample number and the same diplomatic font, edge and background colour resources. The four
+ * one number, given as two rows through fragment arguments or the sample "W 01" / "2345" when
+ * the caller supplies none, and the same diplomatic font, edge and background colour resources.
+ * The four
  * fields are bound by DiplomaticPlatesVarietyFragment_ after the view is created, and only then is
  * populateVarietyViews called, so the fields are null before that point.
  */
@@ -16,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_diplomatic_variety)
@@ -33,26 +36,46 @@
     @ViewById(R.id.plateMoped)
     ControlPlateMoped mopedPlate;
 
+    static final String DEFAULT_FIRST_ROW = "W 01";
+    static final String DEFAULT_SECOND_ROW = "2345";
+
+    /**
+     * Upper and lower row of the number to show. Both must be given; if either is missing the
+     * default sample is shown on all four plates.
+     */
+    @FragmentArg
+    String plateNumberFirstRow;
+    @FragmentArg
+    String plateNumberSecondRow;
+
     @AfterViews
     void populateVarietyViews() {
-        singleRowPlate.setPlateNumber("W 012345");
+        String firstRow = DEFAULT_FIRST_ROW;
+        String secondRow = DEFAULT_SECOND_ROW;
+        if (plateNumberFirstRow != null && plateNumberSecondRow != null) {
+            firstRow = plateNumberFirstRow;
+            secondRow = plateNumberSecondRow;
+        }
+
+        // The single-row control gets both rows joined with no separator, so all four plates
+        // show the same number; the defaults give "W 012345".
+        singleRowPlate.setPlateNumber(firstRow + secondRow);
         singleRowPlate.setFontColor(R.color.colorDiplomaticCarPlateFont);
         singleRowPlate.setEdgesColor(R.color.colorDiplomaticCarPlateEdge);
         singleRowPlate.setPlateBackgroundColor(R.color.colorDiplomaticCarPlateBackground);
 
-        // Controls that take two strings get the sample number split into "W 01" and "2345";
-        // joined with no separator, these give the single-row text "W 012345".
-        twoRowsPlate.setPlateNumber("W 01","2345");
+        // Controls that take two strings get the rows as they are.
+        twoRowsPlate.setPlateNumber(firstRow, secondRow);
         twoRowsPlate.setFontColor(R.color.colorDiplomaticCarPlateFont);
         twoRowsPlate.setEdgesColor(R.color.colorDiplomaticCarPlateEdge);
         twoRowsPlate.setPlateBackgroundColor(R.color.colorDiplomaticCarPlateBackground);
 
-        motorbikePlate.setPlateNumber("W 01","2345");
+        motorbikePlate.setPlateNumber(firstRow, secondRow);
         motorbikePlate.setFontColor(R.color.colorDiplomaticCarPlateFont);
         motorbikePlate.setEdgesColor(R.color.colorDiplomaticCarPlateEdge);
         motorbikePlate.setPlateBackgroundColor(R.color.colorDiplomaticCarPlateBackground);
 
-        mopedPlate.setPlateNumber("W 01","2345");
+        mopedPlate.setPlateNumber(firstRow, secondRow);
         mopedPlate.setFontColor(R.color.colorDiplomaticCarPlateFont);
         mopedPlate.setEdgesColor(R.color.colorDiplomaticCarPlateEdge);
         mopedPlate.setPlateBackgroundColor(R.color.colorDiplomaticCarPlateBackground);
